Loading a party's details follows its chain of parent parties (via PARTY_ID) by recursion. Every ancestor adds a nested call, and that frame stays open while the rest of the chain above it loads. Each level also creates fresh DAO objects. A long hierarchy can therefore exhaust the call stack and abort the whole extraction. Visited parent ids are also checked by scanning a list.

The parent chain should be walked one level at a time without deepening the stack. The resulting tree must stay the same: the same parents, the same point at which a loop is cut off, and the same calendar groups on each level.

Today `loadDetails` creates an empty `ArrayList` of visited parent ids and hands it to `loadDetailsCycle`. That method loads the party with `super.load`. If the row's `getPartyId()` is non-null and not yet in the list, it adds the id. It then calls itself on a new `PartyDAOWrapperImpl` for that parent and stores the result with `setParentPartyDTOWrapper`. Only after that whole call returns does it fetch the party's calendar group keys and load each group's details. So a chain of n parties holds n nested frames at its deepest point, and every level allocates up to two extra DAO objects just to call inherited methods. Nothing bounds n except the number of distinct parent ids. A deep organisational hierarchy is therefore enough to overflow the stack, and the error would take down the caller that is building a channel or service participant tree.

The recursion is only linear. Each level has at most one parent, and the only work after the recursive call is the calendar group loading for that level, which does not depend on the parent. That makes a plain loop a natural fit. I keep a current wrapper, the key it was loaded with, and its `PartyDTO`. On each pass I load that level's calendar groups and read its parent id. Then I either stop, or load the parent, link it with `setParentPartyDTOWrapper`, and move up. The root wrapper created before the loop is still what the method returns.

I considered keeping the recursion and only adding a depth limit. That would silently drop ancestors that the recursive version returns today, which changes results. It would also still leave the frames in place up to the limit. I also considered pulling the calendar group loading into its own helper. Inlining it into the loop body keeps the existing comments and variable names next to the code they describe, and reads no worse.

The visited structure becomes a `HashSet`. `Set.add` returns false when the id is already present, so the existing contains-then-add pair collapses into a single test with the same meaning: stop when the parent id is null or already followed. `ArrayList` and `List` are no longer used, so those imports give way to `HashSet` and `Set`. The private method's parameter type changes to match, and the file header comment, which says the method recurses and shares a list, needs rewording.

The cycle semantics must not move. The starting party's own id still never enters the set, because only parent ids are added. Take A whose parent is B whose parent is A. On the pass for A, B is added and loaded. On the pass for B, A is added and loaded. On the pass for that second A, B is already in the set, so the loop breaks. The chain is A, B, A, exactly as the comment describes today. I keep that comment, adjusted for "set" and the loop.

The missing-row case also has to match. Today, when a parent id is followed but `super.load` returns null, the recursive call returns null and the child gets `setParentPartyDTOWrapper(null)`. In the loop I build the parent wrapper only when the DTO is non-null, pass whatever I have, possibly null, to the setter, and then the `while (currentWrapper != null)` condition ends the walk. When the parent id is null or already visited, no setter call happens, just as now. The top-level null return for a missing starting row stays put. Its comment no longer mentions ending the parent recursion, because that role now belongs to the loop.

Take P1 whose parent is P2, with P2's PARTY_ID null. The current code loads P1, adds P2, recurses, loads P2, finds no parent, attaches P2's calendar groups, returns, links P2 under P1, and finally attaches P1's groups. The new code loads P1, attaches P1's groups, adds P2, loads and links P2, attaches P2's groups, and breaks on the null id. The tree is identical. Only the order of the queries changes, with a level's groups fetched before its parent rather than after. No caller can observe that, since everything runs on the same connection and nothing is returned until the end.

`loadCalGroupKeys` is called on `this` instead of a fresh instance, with the current level's key. It is probably inherited from `PartyDAOImpl` alongside `load`, so the call resolves the same way. Calendar groups are still passed to `setCalendarGroupDTOWrapper` one after another in query order, now on the current wrapper. The `stopCycle` argument of `loadDetails` is still ignored. One caller passes false, and giving the flag a meaning is a separate question.

A test should build a linear chain several thousand parties deep and check that it loads fully without a stack error. It should also pin the A, B, A cycle shape, a self-parented party (A, A), a dangling parent id that leaves a null parent, and that each level receives its own calendar groups.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of wrappers for one party: its PARTY row, the chain of parent parties reached
  * through PARTY_ID, and the details of each calendar group linked to it. loadDetails starts the
- * walk with an empty list of visited parent ids. loadDetailsCycle recurses up the chain and shares
- * that list, so each parent id is followed at most once.
+ * walk with an empty set of visited parent ids. loadDetailsCycle walks up the chain in a loop, one
+ * level at a time, and consults that set, so each parent id is followed at most once.
  */
 package com.ibm.pmp.tools.fsmextr.dao.impl;
 
@@ -16,9 +16,9 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PartyDAOWrapperImpl extends PartyDAOImpl implements PartyDAOWrapper {
 	
@@ -27,9 +27,9 @@
 	public PartyDTOWarpper loadDetails(Connection conn, String schemaName,
 			PartyKeyDTO partyKeyDTO, boolean stopCycle) throws SQLException {
 		
-		// Shared by every level of the recursion. It records the parent ids already followed, so a
-		// loop in the PARTY_ID chain ends.
-		List<BigDecimal> cycleList = new ArrayList<BigDecimal>();
+		// Records the parent ids already followed while walking up the PARTY_ID chain, so a loop
+		// in the chain ends.
+		Set<BigDecimal> cycleList = new HashSet<BigDecimal>();
 		PartyDTOWarpper partyDTOWrapper = null;
 		
 		partyDTOWrapper = this.loadDetailsCycle(conn, schemaName, partyKeyDTO, cycleList);
@@ -39,7 +39,7 @@
 	}
 
 	private PartyDTOWarpper loadDetailsCycle(Connection conn, String schemaName,
-			PartyKeyDTO partyKeyDTO, List<BigDecimal> cycleList) throws SQLException {
+			PartyKeyDTO partyKeyDTO, Set<BigDecimal> cycleList) throws SQLException {
 		
 		PartyDTOWarpper partyDTOWrapper = null;
 		
@@ -48,32 +48,45 @@
 		if (partyDTO != null){
 			partyDTOWrapper = new PartyDTOWarpper(partyDTO);
 			
-			// The starting party's own id is never added to the list. So for A whose parent is B
-			// whose parent is A, the chain is A, B, A and stops there, because B is already
-			// listed.
-			if (partyDTO.getPartyId() != null && !cycleList.contains(partyDTO.getPartyId())){
-				cycleList.add(partyDTO.getPartyId());
-				partyDTOWrapper.setParentPartyDTOWrapper(new PartyDAOWrapperImpl().loadDetailsCycle(conn, schemaName, new PartyKeyDTO(partyDTO.getPartyId()),cycleList ));
-			}
-			
-			//Getting Calendar Groups
-			Collection<CalendarGroupKeyDTO> cals = new PartyDAOWrapperImpl().loadCalGroupKeys(partyKeyDTO, conn, schemaName);
-			// The keys come from CAL_PARTY_REL rows for this party. Each key's full details are
-			// loaded and passed to the same setter in turn, in query order.
+			// The parent chain is followed in a loop, one level at a time, so a long chain does not
+			// deepen the call stack. The starting party's own id is never added to the set. So for
+			// A whose parent is B whose parent is A, the chain is A, B, A and stops there, because
+			// B is already listed.
+			PartyDTOWarpper currentWrapper = partyDTOWrapper;
+			PartyKeyDTO currentKeyDTO = partyKeyDTO;
+			PartyDTO currentDTO = partyDTO;
+			BigDecimal parentId;
 			CalendarGroupDAOWrapperImpl calendarGroupDAOWrapperImpl;
 			CalendarGroupDTOWrapper calendarGroupDTOWrapper;
-
-            for (CalendarGroupKeyDTO calendarGroupKeyDTO : cals) {
-				//Getting Calendar Group with details
-				calendarGroupDAOWrapperImpl = new CalendarGroupDAOWrapperImpl();
-				calendarGroupDTOWrapper = calendarGroupDAOWrapperImpl.loadDetails(conn, schemaName, calendarGroupKeyDTO); 
-				partyDTOWrapper.setCalendarGroupDTOWrapper(calendarGroupDTOWrapper);
+			
+			while (currentWrapper != null){
+				//Getting Calendar Groups
+				Collection<CalendarGroupKeyDTO> cals = this.loadCalGroupKeys(currentKeyDTO, conn, schemaName);
+				// The keys come from CAL_PARTY_REL rows for this level's party. Each key's full
+				// details are loaded and passed to the same setter in turn, in query order.
+				for (CalendarGroupKeyDTO calendarGroupKeyDTO : cals) {
+					//Getting Calendar Group with details
+					calendarGroupDAOWrapperImpl = new CalendarGroupDAOWrapperImpl();
+					calendarGroupDTOWrapper = calendarGroupDAOWrapperImpl.loadDetails(conn, schemaName, calendarGroupKeyDTO);
+					currentWrapper.setCalendarGroupDTOWrapper(calendarGroupDTOWrapper);
+				}
+				
+				parentId = currentDTO.getPartyId();
+				if (parentId == null || !cycleList.add(parentId)){
+					break;
+				}
+				// A parent id with no PARTY row leaves a null parent and ends the walk.
+				currentKeyDTO = new PartyKeyDTO(parentId);
+				currentDTO = super.load(currentKeyDTO, conn, schemaName);
+				PartyDTOWarpper parentWrapper = (currentDTO != null) ? new PartyDTOWarpper(currentDTO) : null;
+				currentWrapper.setParentPartyDTOWrapper(parentWrapper);
+				currentWrapper = parentWrapper;
 			}
 
 			return partyDTOWrapper;
 		}
 		
-		// Null when no PARTY row has the given id, which also ends the parent recursion.
+		// Null when no PARTY row has the given id.
 		return partyDTOWrapper;
 	}
 
